When the cached position is a minute old or more, LocationProvider.getLocation relies on the passive provider alone and overwrites the cache with whatever comes back, even nothing or an older fix. A coarse recent fix can also hide a far more precise one taken seconds earlier. We want the best recent position the device already knows, weighing both age and accuracy, and a cached fix should only give way to a better one. The region accuracy check then keeps answering from the retained fix. Callers should never receive a stale position, even when the lookup fails; they should get null.

getLocation serves mLastLocation while isLocationStale says it is fresh, which means an age below 60000 ms. Once the fix is stale, the method assigns the result of getLastKnownLocation for the passive provider straight to mLastLocation and only then looks at what it received. The assignment is unconditional, and that is the root of most of the trouble here.

The first consequence is loss. Suppose the cached fix is 70 seconds old with a 12 m accuracy and the passive provider has nothing to offer. Today mLastLocation becomes null, getLocation returns null, and isAccurateForRegions, which tests mLastLocation for null first, turns false. Returning null is right, since no fresh position exists, but forgetting the 70-second-old one is not. Under the new lines the null candidate loses, the cached fix stays, getLocation still returns null, and isAccurateForRegions goes on judging the 12 m fix.

The same assignment can also move the cache backwards in time. If the passive provider returns a fix five minutes old, it replaces the one that is 70 seconds old, although both are stale and the cached one is plainly the more useful. The field is package-private, so other code in the package probably compares new positions with it, and that comparison suffers when its starting point vanishes or jumps back. That still has to be checked against the callback handler, but keeping the better value should be safe for it either way.

The second weakness is the single source. The passive provider reports what other requesters obtained, so it usually reflects the most recent fix and says nothing about whether that is the best one. Take a network fix 5 seconds old with a 1500 m radius and a GPS fix 20 seconds old with a 10 m radius. If the passive provider reports the network fix, the present code caches 1500 m and never learns of the 10 m one. Asking the GPS, network and passive providers in turn makes both visible, after which something has to choose between them.

For that choice I want one number per fix rather than a set of rules such as "more accurate unless the other is much newer". Window rules like that are not transitive: with three candidates the winner can depend on the order in which they are asked. I estimate the error instead as the accuracy radius plus the distance a device may have covered since the fix, at an assumed 10 meters per second. In the example the network fix scores 1500 + 50 = 1550 and the GPS fix 10 + 200 = 210, so GPS wins whichever comes first.

The estimate also keeps accuracy from winning blindly. A GPS fix 50 seconds old with a 10 m radius scores 510, while a network fix 2 seconds old with a 40 m radius scores 60, so the newer one is taken. That seems right for a device that may be in a vehicle. The speed is a judgement, not a measurement, so it belongs in a named constant with its meaning stated, where it can be tuned without touching the comparison.

Freshness has to come before the estimate. A precise fix 61 seconds old scores 620 with a 10 m radius and would beat a fresh 1500 m fix at 1550, and getLocation would then refuse the winner and return null although a usable position exists. So a fresh fix always beats a stale one, the estimate decides between two fresh ones, and between two stale ones the newer wins, because neither is going to be handed out and recency is what matters for a remembered position.

Some fixes carry no accuracy at all, and getAccuracy gives 0 for them. Fed into the estimate directly, that would make an unknown radius look perfect. I rank such a fix behind every fresh fix with a known radius by giving it the largest double. It can still win when it is the only fresh candidate, so a position that is accepted today is not rejected for that reason. When two estimates are equal, including two unknown ones, the later timestamp decides, and on a full tie the fix already held stays.

Clock differences deserve a moment. A fix stamped ahead of the device clock has a negative age, and the present test counts it as fresh. I leave that alone, but a negative age must not subtract from the radius, so the estimate clamps age at zero. Every comparison in one call should also use the same instant. Today each isLocationStale call takes a new Date, so a fix could cross the limit between two checks. Reading the time once at the top of getLocation and passing it along removes that; isLocationStale is private, so its signature is free to change.

The last gap is the exception path. The catch block logs a warning and falls through to return mLastLocation, which at that point is usually the very fix that was just judged stale. Callers thus get null for a stale fix on the normal path and the stale fix itself after a failure. I want the final return to apply the same age test, so the result is either under a minute old or null. The server communicator calls getLocation on the shared instance, and null is already an ordinary answer there, so it meets no new kind of value.

With three providers, one failing must not cost the other two. getLastKnownLocation can throw for a provider the device lacks, so each query needs its own try block that warns and moves on. The outer catch stays for anything else. The remaining cost is two more local lookups, made only when the cache is stale, and no new positioning request is started.

I consider asking the fused client for its last location as well, since the class already holds one. Its answer arrives asynchronously, though, and getLocation returns synchronously, possibly on a thread that must not block. The LocationManager lookups fit the method as it stands. I also compare the provider winner with mLastLocation only after all the queries are done, so a fix that a callback stores meanwhile is judged too, and not simply overwritten.

isAccurateForRegions keeps its logic: it never checks age, and it still does not. Its answer can differ after a refresh that finds nothing, because the cached fix now survives where it used to become null. That follows from retaining the position, and it matches what already happens today when the passive provider returns a stale but precise fix. Its comment should say so, as should the comment on mLastLocation and the summary at the top, which names only the passive provider.

Tests should pin the order of preference: fresh over stale, 210 over 1550 in either query order, newer of two stale fixes, and known accuracy over unknown. They should also cover the limit itself, with 59,999 ms served and 60,000 ms refreshed, a null result leaving the cache untouched, one throwing provider not hiding another's fix, and a failure in the surrounding lookup yielding null for a stale cache. A last case should confirm that a fresh cached fix comes back without any provider being asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created location tracker that, when built, subscribes to fused location updates
  * through a LocationCallbackHandler given this instance. getLocation serves the cached fix while
- * it is under a minute old and otherwise refreshes it from the passive provider's last known fix.
+ * it is under a minute old and otherwise looks for the best last known fix of the GPS, network and
+ * passive providers, keeping the cached one unless a better fix turns up.
  * pulseIfSignificantLocationChange measures the distance between two fixes against an
  * account-supplied mileage threshold; when it is met, it requests regions again and sends a
  * location-change pulse whose response goes to the pulse service. Updates can be stopped and
@@ -53,6 +54,23 @@
      */
     public static final double MILES_IN_METER = 0.000621371;
     /**
+     * Age, in milliseconds, from which a fix is stale; e.g. 59,999 is fresh, 60,000 is stale.
+     */
+    private static final long LOCATION_STALE_AGE_MS = 60000L;
+    /**
+     * Speed, in meters per second, at which the device is assumed to move away from a fix. It
+     * weighs age against accuracy; e.g. 20 s of age count as much as 200 m of accuracy radius.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 10.0;
+    /**
+     * Providers asked for their last known fix when the cached one is stale.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
      * Stays null if construction failed, so getInstance can return null and a later call retries
      * creation.
      */
@@ -65,7 +83,9 @@
      */
     private boolean mIsListening = false;
     /**
-     * Package-private cache read by getLocation and isAccurateForRegions; starts null.
+     * Package-private cache read by getLocation and isAccurateForRegions; starts null. getLocation
+     * replaces it only with a better fix, so it can hold a stale fix but is not reset to null
+     * there.
      */
     Location mLastLocation;
 
@@ -152,16 +172,74 @@
         return gps_enabled || network_enabled;
     }
 
-    private static boolean isLocationStale(@Nullable Location location) {
-        if (location == null)
+    private static boolean isLocationStale(@Nullable Location location, long now) {
+        // No fix at all counts as stale.
+        return location == null || now - location.getTime() >= LOCATION_STALE_AGE_MS;
+    }
+
+    /**
+     * Estimates how far, in meters, the device may be from the fix by now: the accuracy radius plus
+     * the distance it may have covered since; e.g. 10 m accuracy and 20 s of age give 210.
+     */
+    private static double estimateErrorMeters(@NonNull Location location, long now) {
+        // getAccuracy gives 0 when the accuracy is unknown, which must not rank as a perfect fix.
+        if (!location.hasAccuracy())
+            return Double.MAX_VALUE;
+
+        // A fix dated ahead of the device clock counts as brand new.
+        double ageSeconds = Math.max(0L, now - location.getTime()) / 1000.0;
+
+        return location.getAccuracy() + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
+     * Fresh beats stale, the smaller estimated error decides between two fresh fixes, and the newer
+     * one wins otherwise. On a full tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current, long now) {
+        if (candidate == null)
+            return false;
+        if (current == null)
             return true;
 
-        // Age in milliseconds; e.g. a fix 59,999 ms old is fresh, while 60,000 ms or more is
-        // stale.
-        long last_location_age = new Date().getTime() - location.getTime();
-        boolean is_location_old = last_location_age >= 60000L;
-
-        return is_location_old;
+        boolean isCandidateStale = isLocationStale(candidate, now);
+        if (isCandidateStale != isLocationStale(current, now))
+            return !isCandidateStale;
+
+        if (!isCandidateStale) {
+            double candidateError = estimateErrorMeters(candidate, now);
+            double currentError = estimateErrorMeters(current, now);
+
+            if (candidateError != currentError)
+                return candidateError < currentError;
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Picks the best of the fixes the providers already know; this does not start a new one. The
+     * caller must have checked the fine location permission.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(@NonNull LocationManager locationManager, long now) {
+        Location best = null;
+
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            // Each provider is asked on its own, so one that is missing does not hide the others.
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+
+                if (isBetterLocation(candidate, best, now)) {
+                    best = candidate;
+                }
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Could not get the last known location from provider " + provider, ex);
+            }
+        }
+
+        return best;
     }
 
     final boolean isSignificantLocationChange(double distanceChangeInMi) {
@@ -205,17 +283,20 @@
     }
 
     /**
-     * Get the best location
-     *
-     * @return the location
+     * Get the best location. The cached fix is served while it is fresh; after that the last known
+     * fixes of the GPS, network and passive providers are weighed by age and accuracy.
+     *
+     * @return the location, or null if no fix under a minute old is known
      */
     @Nullable
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        // One instant for the whole call, so a fix cannot turn stale between two checks.
+        final long now = new Date().getTime();
 
         try {
             // Only refresh when the cached location is stale
-            if (isLocationStale(mLastLocation)) {
+            if (isLocationStale(mLastLocation, now)) {
                 Context activity = JalbelorBase.getApplicationContext();
                 // Without fine location permission this returns null even if a cached fix exists.
                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -230,11 +311,15 @@
                     return null;
                 }
 
-                // Overwrites the cache even with null or an older fix; the passive provider only
-                // reports fixes other requesters obtained and does not start a new one.
-                mLastLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                if (isLocationStale(mLastLocation)) {
+                Location lastKnown = getBestLastKnownLocation(lm, now);
+
+                // Compared with the cache only now, so that a fix stored during the lookup is
+                // weighed too; null or a worse fix never replaces the cached one.
+                if (isBetterLocation(lastKnown, mLastLocation, now)) {
+                    mLastLocation = lastKnown;
+                }
+
+                if (isLocationStale(mLastLocation, now)) {
                     Log.d(LOG_TAG, "Last location is stale");
                     // Returns null instead of the stale fix, but the stale value stays cached.
                     return null;
@@ -243,12 +328,13 @@
                 }
             }
         } catch (Exception ex) {
-            // After an exception, control falls through and returns whatever is cached, possibly
-            // stale.
+            // After an exception, control falls through to the age check below.
             Log.w(LOG_TAG, "Exception trying to get the location", ex);
         }
 
-        return mLastLocation;
+        // A failed lookup can leave a stale fix in the cache, and that is never handed out.
+        Location location = mLastLocation;
+        return isLocationStale(location, now) ? null : location;
     }
 
     /**
@@ -257,7 +343,8 @@
      * @return the boolean
      */
     public boolean isAccurateForRegions() {
-        // Uses the cached fix without checking its age; a null cache gives false.
+        // Uses the cached fix without checking its age; a null cache gives false. A refresh that
+        // finds nothing better keeps the cached fix, so this goes on answering for that one.
         return mLastLocation != null && mLastLocation.getAccuracy() <= LOCATION_ACCURACY_FOR_GETREGIONS;
     }
 
